The altitude statistics of a recording (start, highest, lowest, total climb and total drop) are five bare static fields with no rules attached. Nothing clears them when a new recording starts, and nothing says how a reading should update them. Each screen or service has to do that by hand. Small GPS altitude jitter also tends to inflate the climb and drop totals.

I want one place that resets these statistics and one place that feeds a reading into them. Changes smaller than a noise threshold should not count towards climb or drop. Callers should be able to adjust that threshold.

Today the application class only declares `startAltitude`, `maxAltitude`, `minAltitude`, `totalAscent` and `totalDescent` as public static floats. It has no comments on them and no code that touches them. Whoever records a route has to set the first value, widen the range and accumulate the totals itself. The database code is known to write `maxAltitude` and `minAltitude` straight into these fields, probably when it loads or finishes a route. The fields have become shared state with no owner. Any second writer can easily get the start or reset wrong. For example, it could leave `minAltitude` at 0 from the previous route, which would then beat every real altitude above sea level and never move.

The more visible weakness is in the totals. A naive climb total adds every positive step between consecutive fixes. GPS altitude wobbles by a few metres even when the car is standing still. Take a parked car whose readings go 100, 102, 100, 102, 100. It would collect 4 m of ascent and 4 m of descent for a route that never moved vertically. Over an hour of driving that noise adds up to a large, meaningless figure.

I want the class that already holds these values to also own the rules for them. I will add two static methods. One clears the statistics at the start of a recording. The other takes one altitude reading in metres and updates all five values. The threshold will be a public static float, `altitudeNoiseThreshold`, with a named default of 3 metres. It is a plain static like `refreshInterval` and the other tunables that screens already set directly. That makes it the option the task asks for, and it costs callers nothing if they ignore it. I considered a preference read through `ChinaDrivingUtils`. But a pref key would be new stored state, and the other recording settings here are plain statics too.

For the noise filter I use a reference altitude rather than comparing neighbouring fixes. A change counts only once the new reading differs from the last counted altitude by at least the threshold. The whole difference then goes to `totalAscent` or `totalDescent`, and the reference moves to the new reading. Comparing only neighbours would never count a slow, steady climb of 1 m per fix, because each single step stays under 3 m. The reference approach counts such a climb in 3 m chunks, so real gradients are kept and back-and-forth jitter is dropped.

With the default threshold, readings 100, 101, 102, 104, 103 give the following. The start is 100 and the reference is 100. The steps of 1 and 2 are ignored. At 104 the difference is 4, so ascent becomes 4 and the reference becomes 104. At 103 the difference is −1, which is ignored. The final values are start 100, max 104, min 100, ascent 4, descent 0. The jittering series 100, 102, 100, 102, 100 leaves both totals at 0. Max still widens to 102 and min stays 100, because the range tracks every valid reading and only the totals are filtered. The present code produces no values at all for either series, since nothing computes them.

The first reading after a reset is special. `startAltitude`, `maxAltitude`, `minAltitude` and the reference are all set from it, and nothing is added to the totals. A private flag, `altitudeStarted`, tells the first reading apart from later ones. I deliberately do not use a sentinel such as 0 for this, because 0 is a real altitude on the coast. Readings that are NaN or infinite are dropped before anything else, so one broken fix cannot poison max, min or the totals. If a caller sets the threshold to a negative number, I clamp it to 0. At 0 every change counts, and a zero change adds nothing, so there is no division or sign trap.

The reset method zeroes the five public fields and the reference, and clears the flag. I keep it separate from `setRecordingFailed`. Resetting the failure state is a different decision, made by whoever notices the failure, so I do not fold it into starting altitude tracking. The field comments above the altitude block get units and a note that the totals ignore steps under the threshold. That way nobody reads them as raw sums.

Nothing existing changes. The fields keep their names, types and public static access. The database code can go on assigning `maxAltitude` and `minAltitude` directly, and any reader of them gets the same values as before unless it starts calling the new methods. One interaction is worth knowing. If something writes max and min directly and then feeds readings without a reset, the first reading still counts as the start and overwrites them. Recording code should therefore call the reset before feeding readings, and probably that belongs wherever `recordMode` is set for a new recording. That is outside this class and still has to be checked. `onCreate` needs no change, because the statics start at 0 and false when the process starts.

A unit test should pin down several things, without needing an Android context since both methods are static. The first reading sets start, max and min and leaves the totals at 0. The jitter series leaves both totals at 0 while max and min still widen. A slow climb of 1 m steps from 100 to 106 yields an ascent of 6, counted at 103 and again at 106. A drop mirrors this in `totalDescent` with a positive value. NaN and infinite readings change nothing. A threshold of 0 counts every step. The reset returns everything to 0, so the next reading acts as a first reading again. Each test should restore `altitudeNoiseThreshold` to the default, because it is shared static state.

@@ -16,6 +16,14 @@
  * The application. Its static fields carry the state that the screens hand to each other.
  */
 public class MyApplication extends Application {
+    /** The default for altitudeNoiseThreshold, in metres. */
+    public static final float DEFAULT_ALTITUDE_NOISE_METERS = 3f;
+    /**
+     * Altitude changes smaller than this many metres are treated as GPS noise by addAltitude and
+     * do not count towards totalAscent or totalDescent. Negative values count as 0.
+     */
+    public static float altitudeNoiseThreshold = DEFAULT_ALTITUDE_NOISE_METERS;
+
     /** The app-instance id, read from the database; BackupActivity clears it after a restore. */
     public static String stringM;
     /** Only photos whose path contains DCIM are counted (pref_dcim_in_photo_path). */
@@ -48,11 +56,18 @@
     public static int refreshInterval;
     public static boolean locationServiceDestroyed;
     public static boolean locationDbOpenFailed;
+    /** The altitude of the first reading of the recording, in metres. */
     public static float startAltitude;
+    /** The highest and lowest altitudes of the recording so far, in metres. */
     public static float maxAltitude;
     public static float minAltitude;
+    /** The summed climbs and drops of the recording, in metres, ignoring steps under altitudeNoiseThreshold. */
     public static float totalAscent;
     public static float totalDescent;
+    /** The altitude the last counted climb or drop ended at. */
+    private static float referenceAltitude;
+    /** Whether addAltitude has had a reading since the last resetAltitudes. */
+    private static boolean altitudeStarted;
     private static boolean recordingFailed;
 
     @Override
@@ -83,7 +98,57 @@
         return aid;
     }
 
+    /**
+     * Clears the altitude statistics, so that the next reading given to addAltitude starts a new
+     * recording.
+     */
+    public static void resetAltitudes() {
+        startAltitude = 0;
+        maxAltitude = 0;
+        minAltitude = 0;
+        totalAscent = 0;
+        totalDescent = 0;
+        referenceAltitude = 0;
+        altitudeStarted = false;
+    }
+
     public static void setRecordingFailed(boolean failed) {
         recordingFailed = failed;
     }
+
+    /**
+     * Adds an altitude reading, in metres, to the statistics of the recording. The first reading
+     * after resetAltitudes sets startAltitude, maxAltitude and minAltitude. Later readings widen
+     * maxAltitude and minAltitude, and once they differ from the last counted altitude by at least
+     * altitudeNoiseThreshold they add to totalAscent or totalDescent. Readings that are not finite
+     * numbers are ignored.
+     */
+    public static void addAltitude(float altitude) {
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            return;
+        }
+        if (!altitudeStarted) {
+            startAltitude = altitude;
+            maxAltitude = altitude;
+            minAltitude = altitude;
+            referenceAltitude = altitude;
+            altitudeStarted = true;
+            return;
+        }
+        if (altitude > maxAltitude) {
+            maxAltitude = altitude;
+        }
+        if (altitude < minAltitude) {
+            minAltitude = altitude;
+        }
+        float threshold = Math.max(0f, altitudeNoiseThreshold);
+        float change = altitude - referenceAltitude;
+        if (change >= threshold) {
+            totalAscent += change;
+            referenceAltitude = altitude;
+        } else if (-change >= threshold) {
+            totalDescent -= change;
+            referenceAltitude = altitude;
+        }
+    }
 }
